When the platform's default trust manager cannot be found, the HTTPS trust setup gives almost no useful diagnostics. A factory that returns no X509 trust manager is silent. Failures go to bare stack traces on stderr with no context. Later, every handshake fails with a generic message. The setup should report through the standard logging facility what was tried, what was found and why it failed.

The class looks up the platform's default X509 trust manager once per instance, when the instance is built. It asks a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and returns the first X509TrustManager it finds. If a GeneralSecurityException is thrown, the only record is e.printStackTrace(). If the factory returns managers but none is an X509TrustManager, the method falls through to return null and says nothing at all. Either way, the cached SslTrustManager then rejects every check with "No system trust manager available". Someone reading that later cannot tell which algorithm was tried, whether the factory failed or returned nothing usable, or when it happened. install() has the same gap. Its NoSuchAlgorithmException and KeyManagementException handlers only print a stack trace, and the following sc.getSocketFactory() call then fails, with a NullPointerException when getInstance failed or an IllegalStateException when init failed on a context that was already created. The real cause is left as an unlabelled trace on stderr.

RequestManager calls SslTrustManager.install(), so these messages belong with the program's other diagnostics rather than raw on stderr. I will use java.util.logging. It is in the standard library and needs no new dependency. I considered adding detail to the CertificateException text in requireSystemTrustManager instead. That would repeat the same message on every handshake, and it could still not explain why the lookup failed. The lookup is the place that knows this, so the lookup is where it gets logged. The exception texts stay exactly as they are.

The change has three parts. First, a static Logger named after the class, plus the Level and Logger imports. Second, in findSystemTrustManager, the algorithm name is read once into a local so that both the success and failure messages can include it. A selected manager is logged at FINE with its class name. A result with no X509TrustManager is logged as a WARNING with the algorithm and the number of managers returned. A GeneralSecurityException is logged as SEVERE with the algorithm and the exception. Third, in install, creating the cached manager is logged at FINE. The two SSLContext failures are logged as SEVERE with messages that say which step failed. Control flow stays the same. A failed SSLContext still leads to the same exception from sc.getSocketFactory(). Adding a guard there would change what callers see, so I leave it alone.

Some examples. Say the default algorithm is PKIX and the factory hands back one manager that is not an X509TrustManager. Today the method returns null silently. With the change, a warning says the factory for PKIX returned 1 trust managers, none of them X509, so every certificate check will fail. If sc.init throws a KeyManagementException, today only an unlabelled stack trace appears. With the change, a SEVERE record reads "Could not initialise TLS SSLContext with the system trust manager" and carries the exception. The IllegalStateException from sc.getSocketFactory() on the uninitialised context still follows.

One edge case: the Logger is a static field, so it is initialised during class loading, before any instance can run findSystemTrustManager. The FINE message in install costs nothing unless that level is enabled, but the one in the lookup still builds its string first. A test should install a capturing Handler on the class logger and check two things. A normal JVM should produce the FINE record naming the selected manager. A forced lookup failure should produce a record that names the algorithm.

@@ -13,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -23,6 +25,8 @@
 public class SslTrustManager implements X509TrustManager {
 
     private static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
+
+    private static final Logger LOGGER = Logger.getLogger(SslTrustManager.class.getName());
 
     private static TrustManager[] trustManagers;
 
@@ -37,6 +41,7 @@
         // SSLContext.
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new SslTrustManager()};
+            LOGGER.fine("Created SslTrustManager for the default HttpsURLConnection socket factory");
         }
 
         SSLContext sc = null;
@@ -48,11 +53,11 @@
 
         } catch (NoSuchAlgorithmException e) {
 
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "TLS SSLContext is not available on this platform", e);
 
         } catch (KeyManagementException e) {
 
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not initialise TLS SSLContext with the system trust manager", e);
         }
 
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
@@ -61,23 +66,31 @@
     // The platform's default X509 trust manager, or null if none is available
     private static X509TrustManager findSystemTrustManager() {
 
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+
         try {
 
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the platform's default CA store.
             factory.init((KeyStore) null);
 
             // Takes the first X509TrustManager the factory returns.
-            for (TrustManager tm : factory.getTrustManagers()) {
+            TrustManager[] candidates = factory.getTrustManagers();
+            for (TrustManager tm : candidates) {
 
                 if (tm instanceof X509TrustManager) {
+                    LOGGER.fine("Using system trust manager " + tm.getClass().getName() + " (algorithm " + algorithm + ")");
                     return (X509TrustManager) tm;
                 }
             }
 
+            LOGGER.warning("TrustManagerFactory for algorithm " + algorithm + " returned " + candidates.length
+                    + " trust managers, none of them X509; every certificate check will fail");
+
         } catch (GeneralSecurityException e) {
 
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load the system trust manager (algorithm " + algorithm
+                    + "); every certificate check will fail", e);
         }
 
         return null;
